SwitchButton forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The new view comes back with whatever the layout's sb_checked says, so a switch the user turned on shows as off again. No listener fires, so the rest of the screen may still believe the switch is on.

The switch should keep its checked state across recreation, the way the platform's own checkable widgets do. The knob should come back already in place, without animating, and no listener should be notified, just as with the starting state from XML.

Today the view's whole state is two fields, `checked` and `fraction`, and nothing writes either of them into the saved instance state. The constructor reads `sb_checked` from the attributes and sets `fraction` to match. When an activity is recreated, the layout is inflated again, so the constructor runs again and the switch returns to its XML default. The base `View.onSaveInstanceState` has nothing of this class's to keep, so the user's choice is lost.

Take a switch declared with `sb_checked` false, or with no attribute, which gives the same default. The user taps it: `checked` becomes true, the listener is told `true`, and `fraction` animates to 1. After a rotation the new instance starts with `checked` false and `fraction` 0. The knob sits on the left, and since `setChecked` is never called, no listener hears about the return to off. The screen's own model and the widget now disagree. In this program the switches have ids such as `sw_message1` and `sw_message2`, so they are eligible for the framework's view state saving. They simply contribute nothing to it.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the checked flag. This is how the framework's own checkable widgets do it. The framework calls these methods only for views with an id and with saving enabled, so a switch without an id behaves exactly as it does now. That is the normal Android contract and needs no special handling.

The code offers one tempting shortcut: restore by calling `setChecked(saved.checked)`. I reject it for two reasons. `setChecked` notifies the listener, and on restore that would report a change nobody made. The state was already reported before it was saved, and the activity has usually set its listener in `onCreate`, so it would get a spurious callback on every rotation. `setChecked` would also start an animation whenever the view happens to be attached and the effect is enabled, so the knob would visibly slide into a position it already held. The constructor shows the rule this class already follows for states that are not user changes: place the knob directly and fire nothing. Restore should follow the same rule. So `onRestoreInstanceState` assigns `checked`, sets `fraction` to 1 or 0, and calls `invalidate()`.

Before assigning, restore cancels any running `animator`. A restore normally reaches a freshly inflated view with no animator, but the method can also be called on a live view. A leftover animator would keep writing `fraction` through its update listener and drag the knob away from the restored position. `cancel()` stops further updates, so the direct assignment afterwards stands.

Saving during an animation needs a thought. `setChecked` assigns `checked` before it starts the animator, so a save taken mid-slide already records the target state, not the halfway knob. For example, with `checked` just turned true and `fraction` at 0.4, the saved flag is true, and the restored view draws with `fraction` exactly 1. Persisting `fraction` itself would be wrong: a restored switch should not sit frozen halfway with no animation driving it.

For the parcel format I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere. `SavedState` gets the usual three pieces: a constructor taking the super state, a private constructor reading from a `Parcel`, and a public static `CREATOR`, which the framework needs to rebuild the object. If `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it straight to `super` and changes nothing. The super state is always unwrapped and handed to `super` first, so whatever `View` itself keeps still works.

Callers see no change in what they already use. `setChecked`, `isChecked`, `toggle` and the listener behave as before. The call that sets `sw_message1` from `is_hideaddress` after data arrives still works, and whenever it runs after restoration, it still wins. Two comments need updating. The class Javadoc says every change of state is reported to the listener, and the file header describes only how XML sets the starting state. Both now have to say that a restored state is also applied silently. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

One thing still has to be checked in the layouts: a switch that should keep its state must have an id, and two switches in one hierarchy must not share an id. Otherwise the framework would hand one saved state to both. Nothing in this class can detect that, so it remains the layout's responsibility, as it is for any platform widget.

A test should turn a switch on, pass it through `onSaveInstanceState` into a freshly built instance via `onRestoreInstanceState`, and assert `isChecked()` is true. It should also confirm that a listener set on the new instance before the restore is not called. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and check that both true and false survive. A third should save while the animator is running and check that the restored view reports the target state. A last case should pass a plain `View.BaseSavedState` and confirm the switch keeps its constructor state.

@@ -3,7 +3,8 @@
  * move is animated when the effect is on and the view is attached, and immediate otherwise. onDraw
  * derives the whole picture from fraction: the track fill blends from white to the checked colour,
  * an outline blends from the unchecked colour and disappears at 1, and a shadowed knob slides
- * between the track's ends. XML sets the starting state without notifying the listener.
+ * between the track's ends. XML sets the starting state without notifying the listener, and a
+ * state restored after recreation is applied the same way: knob in place, no listener call.
  */
 package com.galnera.mylibrary.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,7 +28,8 @@
  * iOS-like on/off switch: a rounded track (sb_uncheck_color / sb_checked_color, outlined by
  * sb_border_width when off) with a round knob (sb_button_color) that slides over sb_effect_duration
  * ms when sb_enable_effect. A click toggles it; every change of state, also from setChecked,
- * is reported to the OnCheckedChangeListener.
+ * is reported to the OnCheckedChangeListener. When the view has an id, the checked state is saved
+ * and restored with the instance state; restoring it notifies no listener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -134,6 +138,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // checked already holds the target while an animation runs, so a save mid-slide keeps
+        // the state the knob is heading to.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like the starting state from XML, the restored state places the knob directly and fires
+        // no listener: it was already reported before it was saved.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = saved.checked;
+        fraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The wanted size is 51 by 31 dp, 153 by 93 px at density 3, which resolveSize then fits
@@ -189,4 +220,35 @@
         paint.setColor(buttonColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
